The cluster tests use two indirect idioms. The centroid helper sorts file lines by passing null as the comparator, and the one-round split check totals sub-cluster sizes with a hand-rolled accumulator loop. A reader has to decode both. They should state natural ordering and a summed count directly, with identical checks.

In sortedCentroids the lines read back from outputCluster are ordered with lines.sort(null). That relies on the List.sort contract that a null comparator means natural ordering. The call works, but it reads like a mistake or a placeholder, and the comment above it has to carry the meaning. In splitsIntoTheTwoGroups, after a single-round split, the test declares kept = 0 and walks getSubClusters() in a for loop, adding each getPoints().size(). The aim is just "total points across sub-clusters", but it is spelled out as mutable bookkeeping.

For the sort I'll pass Comparator.naturalOrder(). It says exactly what null implies, and the new java.util.Comparator import is the only extra cost. I considered Collections.sort(lines), but that also needs an import and keeps the older static-utility style beside the List.sort the file already uses. For the count I'll stream the sub-clusters, map each to its point count with mapToInt, and sum. getSubClusters() is iterated as Cluster elements and indexed with get(0), so it is probably a typed List<Cluster>, and stream() is available on it.

Behaviour must not change. With the two groups the output lines are "0.0667,0.0667" and "10.0667,10.0667". Natural string order compares '0' before '1', so both the null comparator and naturalOrder() yield ["0.0667,0.0667", "10.0667,10.0667"]. The expected lists in both split assertions therefore still match. For the one-round case, suppose a split left sub-clusters of sizes 3 and 3. The loop gives kept = 6 and so does the stream sum. If the points were spread 2 and 4, both also give 6. Any lost point makes both come out below 6, so the assertEquals(6, kept) check keeps its strength.

The comment on the sort gets a small rewording to mention natural string order, since that is now what the line says outright. The comment about what the single-round check verifies stays accurate and is left alone. No helper names or expected values change, and no assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,9 +35,9 @@
 		File out = new File(tmp.getRoot(), "centroids.txt");
 		cluster.outputCluster(out.getPath());
 		List<String> lines = Files.readAllLines(out.toPath());
-		// Sorting makes the comparison independent of the order in which outputCluster writes the
-		// groups.
-		lines.sort(null);
+		// Sorting in natural string order makes the comparison independent of the order in which
+		// outputCluster writes the groups.
+		lines.sort(Comparator.naturalOrder());
 		return lines;
 	}
 
@@ -65,9 +66,9 @@
 		cluster.splitCluster(2, 0.002, 1);
 		// After a single round the test only checks that all six points remain spread over the
 		// sub-clusters.
-		int kept = 0;
-		for(Cluster sub: cluster.getSubClusters())
-			kept += sub.getPoints().size();
+		int kept = cluster.getSubClusters().stream()
+				.mapToInt(sub -> sub.getPoints().size())
+				.sum();
 		assertEquals(6, kept);
 	}
 
